The handover details reply carries both the serial and product the unit was registered with (SerialNo, ProductName) and the serial and product noted when the unit actually came in (AilReceivedSerial, AilReceivedProduct). Nothing compares them today. Anyone who wants to know whether the wrong unit arrived has to pull both pairs out and compare them by eye. Trailing spaces or different letter case make that comparison unreliable.

The response should say whether the received unit differs from the registered one. It should also give a short readable description of any difference, so the screen can flag it before the handover goes ahead.

The class is a plain Gson target. `ListdateBean` holds one record per element of the `Listdate` array. Every field is filled from a key spelled exactly like it, and missing string keys come back as null. Two pairs of fields describe the same physical unit from two sides. `SerialNo` and `ProductName` are what was registered. `AilReceivedSerial` and `AilReceivedProduct` are what was noted on receipt. The class only exposes getters and setters for them, so it has no notion that these values belong together.

From what I know of the activity, it fills its text views from the first list entry: order date, contact number, serial, product and so on. It probably never touches the received serial or product. A handover can therefore go ahead without anyone noticing that the unit on the bench is not the one in the order. That comparison belongs to the data itself, so the model is the right home for it. Each screen that wants it should not have to redo it.

The core rule is a comparison of a registered value with a received one. I want it forgiving about formatting and strict about content. I will trim surrounding whitespace and compare ignoring case. Serials typed at a receiving desk often differ only in case or carry a stray trailing space, and calling those a mismatch would cry wolf. I will not try anything fuzzier, such as stripping inner spaces or dashes. That would start deciding that genuinely different serials are equal.

Missing data needs a careful rule. A blank or null received serial means nothing has been noted yet, not that the wrong unit arrived, so it must not count as a mismatch. A private `normalise` helper turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. `isReceivedSerialRecorded` is simply "normalise gives non-null". The other case is a received serial noted against a registered `SerialNo` that is null or blank. I treat that as a mismatch: something was received that cannot be matched to what is on record, and that is worth flagging. The same rules apply to the product pair through `isReceivedProductRecorded` and `isReceivedProductMismatch`.

I considered comparing the two strings directly with `equals` inside each mismatch method. The trimming and case rule would then be repeated, and the null handling would spread over four places. A small `sameValue` helper keeps the rule in one spot. It normalises both sides, returns true only when both are null, and otherwise uses `equalsIgnoreCase`. The mismatch methods then read as "recorded and not the same value".

`ListdateBean` also gets `hasReceivedUnitMismatch`, which is the serial check or the product check. It also gets `getReceivedUnitMismatchSummary`, which writes one line per mismatch, serial first, in the form "Serial: expected X, received Y". A missing registered value prints as "-" rather than "null", which would look like a bug on screen. When there is no mismatch the summary is empty, built from an empty StringBuilder, so a caller can test its length or just use the boolean. Lines are joined with a newline only when a second one follows.

At the response level I add a `hasReceivedUnitMismatch` as well, which walks `Listdate`. The activity only shows the first entry, but the reply can hold several, and a mismatch on any of them is worth knowing. Gson leaves `Listdate` null when the key is absent, so that case returns false. An array element written as null in the JSON becomes a null entry in the list, and I skip it rather than let the loop throw. I deliberately leave `getRetstatus` and `getListdate` alone. Their current behaviour, including returning null and handing out the live list, is documented and relied on.

Take a record with `SerialNo` "SN123" and `AilReceivedSerial` " sn123 ". Today nothing can be asked of these values beyond reading them back as they are. With the new lines, `isReceivedSerialRecorded` is true and `sameValue` compares "SN123" with "sn123" ignoring case. The result is no mismatch and an empty summary.

Now take `SerialNo` "SN123", `AilReceivedSerial` "SN999", `ProductName` "Router" and `AilReceivedProduct` null. The serial check reports a mismatch. The product check does not, because nothing was noted for the product. `hasReceivedUnitMismatch` is true, and the summary is the single line "Serial: expected SN123, received SN999".

A third case is `SerialNo` missing and `AilReceivedSerial` "ABC". That gives a mismatch with the summary "Serial: expected -, received ABC".

None of this changes what Gson reads or writes. The new methods are named with "is", "has" and "get" prefixes, but Gson works on fields by reflection and ignores methods. The reply format and the key names therefore stay exactly as they are. No new fields are added, so serialising an instance would produce the same JSON as before. Every existing getter and setter keeps its name and behaviour, so the activity's calls, such as `getListdate().get(0).getDCValue()` and `getRetstatus().getSuccess()`, compile and return what they return today.

The comments need small touches so they stay true. The file header ends by describing what the activity reads; I add a sentence that the records can now also report whether the received unit matches. The `ListdateBean` class comment gets a matching sentence. A comment on the `AilReceivedSerial` field explains that it and `AilReceivedProduct` are the received side of the comparison and are null when the reply lacks the key. The existing remark that every String returns null when its key is missing stays accurate, because the new methods read the fields without altering them.

All the helpers are static and private inside the static nested class. They use only `String.trim`, `isEmpty`, `equalsIgnoreCase` and `StringBuilder`, so no imports are needed. The existing `java.util.List` import covers the loop over `Listdate`.

A test should pin down several cases. Case and surrounding whitespace differences are not mismatches. A null, empty or all-space received value is never a mismatch, whatever the registered value is. A recorded received value against a null registered value is a mismatch and prints "-" for the expected side. With both pairs mismatched, the summary has the serial line first, a single newline, then the product line. The response-level check should be false for a null list, an empty list and a list holding only a null entry. It should be true when only the second record mismatches.

@@ -3,7 +3,8 @@
  * detail records. Gson sets the private fields by reflection from JSON keys that match their names
  * exactly, so renaming a field, even only its case, changes the key it reads. A key missing from
  * the reply leaves its field at the Java default: null for strings, lists and nested objects, and
- * 0 for ints. The activity reads the status first and, on success, the first list entry.
+ * 0 for ints. The activity reads the status first and, on success, the first list entry. Besides
+ * the raw values, the records can report whether the unit received matches the one registered.
  */
 package com.fensatec.rma.HandoverPending_item_details;
 
@@ -43,6 +44,23 @@
     }
 
     /**
+     * Tells whether any detail record reports a received unit whose serial or product differs
+     * from the registered one. Returns false when the list is absent or empty, and skips null
+     * entries.
+     */
+    public boolean hasReceivedUnitMismatch() {
+        if (Listdate == null) {
+            return false;
+        }
+        for (ListdateBean detail : Listdate) {
+            if (detail != null && detail.hasReceivedUnitMismatch()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Status block of the reply; success is the value the activity tests against 1 to decide
      * between showing details and showing message.
      */
@@ -94,7 +112,8 @@
 
     /**
      * One detail record per element of the Listdate array; the activity displays only the first
-     * element.
+     * element. Besides the getters, each record can compare the received serial and product with
+     * the registered ones and describe any difference.
      */
     public static class ListdateBean {
 
@@ -135,6 +154,11 @@
          * the activity's catch turns into a toast.
          */
         private int CancelFlag;
+        /**
+         * AilReceivedSerial and AilReceivedProduct hold what was noted when the unit came in;
+         * they are compared with SerialNo and ProductName to spot a unit that is not the one
+         * registered. Both are null when the reply lacks the key.
+         */
         private String AilReceivedSerial;
         private String AilReceivedProduct;
         private String AilInvoiceNo;
@@ -372,6 +396,23 @@
             this.AilReceivedSerial = AilReceivedSerial;
         }
 
+        /**
+         * True when the reply carries a received serial that is not blank, meaning the unit
+         * has been checked in and its serial noted.
+         */
+        public boolean isReceivedSerialRecorded() {
+            return normalise(AilReceivedSerial) != null;
+        }
+
+        /**
+         * True when a received serial is recorded and it differs from SerialNo, ignoring case
+         * and surrounding spaces. A missing or blank received serial is not a mismatch, since
+         * nothing has been noted yet; a recorded serial against a missing SerialNo is one.
+         */
+        public boolean isReceivedSerialMismatch() {
+            return isReceivedSerialRecorded() && !sameValue(SerialNo, AilReceivedSerial);
+        }
+
         public String getAilReceivedProduct() {
             return AilReceivedProduct;
         }
@@ -380,6 +421,21 @@
             this.AilReceivedProduct = AilReceivedProduct;
         }
 
+        /**
+         * True when the reply carries a received product that is not blank.
+         */
+        public boolean isReceivedProductRecorded() {
+            return normalise(AilReceivedProduct) != null;
+        }
+
+        /**
+         * True when a received product is recorded and it differs from ProductName, by the
+         * same rules as isReceivedSerialMismatch.
+         */
+        public boolean isReceivedProductMismatch() {
+            return isReceivedProductRecorded() && !sameValue(ProductName, AilReceivedProduct);
+        }
+
         public String getAilInvoiceNo() {
             return AilInvoiceNo;
         }
@@ -486,5 +542,66 @@
         public void setReturnReceiveBy(String ReturnReceiveBy) {
             this.ReturnReceiveBy = ReturnReceiveBy;
         }
+
+        /**
+         * True when either the received serial or the received product differs from the
+         * registered one; see isReceivedSerialMismatch and isReceivedProductMismatch.
+         */
+        public boolean hasReceivedUnitMismatch() {
+            return isReceivedSerialMismatch() || isReceivedProductMismatch();
+        }
+
+        /**
+         * Describes each mismatch on its own line, serial first, in the form
+         * "Serial: expected X, received Y"; a missing registered value is written as "-".
+         * Returns an empty string when there is no mismatch.
+         */
+        public String getReceivedUnitMismatchSummary() {
+            StringBuilder summary = new StringBuilder();
+            if (isReceivedSerialMismatch()) {
+                appendMismatch(summary, "Serial", SerialNo, AilReceivedSerial);
+            }
+            if (isReceivedProductMismatch()) {
+                appendMismatch(summary, "Product", ProductName, AilReceivedProduct);
+            }
+            return summary.toString();
+        }
+
+        private static void appendMismatch(StringBuilder summary, String label, String expected,
+                                           String received) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            String shownExpected = normalise(expected);
+            summary.append(label)
+                    .append(": expected ")
+                    .append(shownExpected == null ? "-" : shownExpected)
+                    .append(", received ")
+                    .append(normalise(received));
+        }
+
+        /**
+         * Compares a registered and a received value ignoring case and surrounding spaces;
+         * two blank or null values count as the same.
+         */
+        private static boolean sameValue(String registered, String received) {
+            String left = normalise(registered);
+            String right = normalise(received);
+            if (left == null || right == null) {
+                return left == right;
+            }
+            return left.equalsIgnoreCase(right);
+        }
+
+        /**
+         * Returns the trimmed value, or null when the value is null or only whitespace.
+         */
+        private static String normalise(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
